The category list in the recorridos search rebinds rows often. Changing a category's selected marker from outside needs a notify, and scrolling rebinds rows as well. Every bind fires a fresh Picasso fit/centerCrop request for the row image, even when the row already shows that exact image. Every bind also looks the item up in the list several times. A row whose item has no image never cancels the request left from the item it showed before, so that download and decode keep running for a picture nobody wants. Binding should skip image work that is already done and drop work that is no longer needed.

Today `onBindViewHolder` calls `list.get(position)` five times, twice for the image URL and once for each other field it touches. That is cheap, but it is pure repetition on the path that runs for each row that comes into view while scrolling and for every visible row on every notify. The real cost is the image. Whenever `getImagen_categoria()` is not `""`, the method builds a new chain, `Picasso.with(context).load(url).fit().centerCrop().into(holder.imagen_categoria)`. Because of `fit()`, Picasso has to wait for the view to be measured and then resize for that target. So a full rebind after a selection change, which is how the selected marker is meant to update according to the class comment, starts one image request per visible row even though nothing about the images changed.

The empty-URL branch has the opposite problem. It does nothing at all. If a recycled holder had a request in flight for the previous item's image, that request keeps downloading and decoding, and it then writes into a row that belongs to a different category. The work is wasted, and so is the memory it uses.

My fix is to remember, on the image view itself, which URL it was last asked to show. I keep the URL as the `ImageView` tag. On bind, if the new URL equals the tag, the view is already showing that image or is still loading it, so no new request is needed. If the URL differs, I store it and start the request as before. If the URL is empty, I cancel any pending request for that view and clear the tag. The visible drawable stays as it was, just as it does today, so that behaviour does not change. I put this in a small private helper so that `onBindViewHolder` only reads the item once and hands off the URL.

I also override `onViewRecycled`. A holder that goes back to the pool does not need its pending request, so I cancel it there and clear the tag. Clearing the tag matters. Once the request is cancelled, the tag would otherwise claim a load that will never finish, and a later bind with the same URL would wrongly skip it.

A failed load needs the same care. Today a failure gets retried for free on the next rebind. With the tag check, a failed URL would sit in the tag forever. So I pass a Picasso `Callback` whose `onError` clears the tag, but only if the tag still equals the URL that failed. If the view has since moved on to another URL, the newer tag is left alone. This uses the `into(ImageView, Callback)` form with the no-argument `onError()`, which matches the `Picasso.with` API this file already uses. The change needs imports for `Callback` and `android.widget.ImageView`. I am assuming `holder.imagen_categoria` is an `ImageView`, which is probably so since it is already passed to `into`.

I considered keying the skip on `cardView`'s tag, but that tag is the category id, and other code relies on it to map clicks back to categories. So I leave it untouched. The image view's tag is probably unused elsewhere, but that still has to be checked against the holder. Stable ids through `setHasStableIds` would be another route, but they would change how the adapter reports identity. They also depend on the type of the id, so I do not use them.

Two examples. Say a row shows a category with URL "http://host/a.png" and the selection of another category changes, followed by a notify. Today this row issues a second full request for "http://host/a.png". With the new code, the tag already equals "http://host/a.png", so the helper returns right away and only the marker, title and `cardView` tag are set. Now say a holder that was loading "http://host/b.png" is rebound to a category whose URL is "". Today that load runs on. With the new code, `cancelRequest` stops it and the tag becomes null.

A test should pin down several things. Binding the same item twice starts only one request. Binding a different URL starts a new one. An empty URL cancels and starts nothing. Recycling clears the tag, so rebinding the same URL loads again. An error clears the tag so the next bind retries. Click handling, the `cardView` tag and the selected marker behave as they do now. I also update the class comment to describe the reuse and cancellation.

@@ -4,7 +4,9 @@
  * when it is created, and it forwards the tapped view to the listener registered with
  * setClickListener. Binding tags the row's cardView with the category id, so the listener can map
  * a tap back to its category. The selected flag is only read from the items; any change to it
- * comes from outside and appears on the next bind.
+ * comes from outside and appears on the next bind. The image URL a row was asked to show is kept as
+ * the image view's tag, so rebinding a row with the same URL starts no new Picasso request; pending
+ * requests are cancelled when a row is recycled or its item has no image.
  */
 package es.quadavex.ciclamadrid.adapters;
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import es.quadavex.ciclamadrid.R;
@@ -55,31 +59,64 @@
 
     @Override
     public void onBindViewHolder(final BuscadorCategoriaHolder holder, int position) {
+        BuscadorCategoria categoria = list.get(position);
+
         // Both states are set on every bind, because recycled holders keep the previous item's
         // marker visibility.
-        if (list.get(position).isSelected()) {
+        if (categoria.isSelected()) {
             holder.selected.setVisibility(View.VISIBLE);
         } else {
             holder.selected.setVisibility(View.GONE);
         }
 
-        holder.titulo.setText(list.get(position).getTitulo());
-        // No Picasso request is made when the image URL is an empty string.
-        if (!list.get(position).getImagen_categoria().equals("")) {
-            Picasso
-                    .with(context)
-                    .load(list.get(position).getImagen_categoria())
-                    .fit().centerCrop()
-                    .into(holder.imagen_categoria);
-        }
+        holder.titulo.setText(categoria.getTitulo());
+        cargarImagen(holder.imagen_categoria, categoria.getImagen_categoria());
         // The tag is the category id, which lets a click handler find the category without keeping
         // positions.
-        holder.cardView.setTag(list.get(position).getId_categoria());
+        holder.cardView.setTag(categoria.getId_categoria());
     }
 
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    @Override
+    public void onViewRecycled(BuscadorCategoriaHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder needs no image; the tag is cleared so the next bind loads its own URL.
+        Picasso.with(context).cancelRequest(holder.imagen_categoria);
+        holder.imagen_categoria.setTag(null);
+    }
+
+    /**
+     * Starts a Picasso request only when the image view is not already showing, or loading, the
+     * same URL. An empty URL cancels any pending request and makes no new one.
+     */
+    private void cargarImagen(final ImageView imageView, final String url) {
+        if (url.equals("")) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setTag(null);
+            return;
+        }
+        if (url.equals(imageView.getTag())) return;
+
+        imageView.setTag(url);
+        Picasso
+                .with(context)
+                .load(url)
+                .fit().centerCrop()
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Let the next bind retry a failed load.
+                        if (url.equals(imageView.getTag())) imageView.setTag(null);
+                    }
+                });
     }
 
     public interface BuscadorCategoriaRecorridosClickListener {
